Building a Matter color temperature rule in getMatterPercentDpTranslateRule always decodes the dp's schema property, even when the caller passes both bounds or the dp ends up with no rule. A property that cannot be decoded therefore fails calls that never need it. Read the schema only when a percent rule is really being built and a bound is missing. The method is also one deeply nested block with a duplicated dp search and duplicated key point code, so please rewrite it into readable steps. Rules, null results and fallback bounds must otherwise stay the same.

getMatterPercentDpTranslateRule does four jobs in one body. It finds the dp in the device's parser, decodes the dp's schema, settles the two bounds, and fills a DpTranslateRule with two key points. These jobs are nested inside one another, so it is hard to see which step depends on which.

The practical problem comes from the order of those steps. As soon as mattertime is found, JSON.parseObject runs on its schema.property. Only after that does the method check the strategy code and the show type. The decoded valueSchemaBean is used in just two places, namely the fallbacks for dpValmin and dpValmax when they are not positive.

So a decoding failure reaches callers that have no use for the schema. Take a "percent" dp with a Matter strategy code, called with bounds 153 and 500, whose property is text that JSON.parseObject rejects. Today the exception leaves the method, although both bounds are already known. With the decoding deferred, the same call returns a rule whose key points are 153 to 6535 and 500 to 2000.

The same holds for dps that get no rule at all. If the strategy code is not a Matter one, or the show type is neither "percent" nor "percent1", the answer is null whatever the schema says. At present a bad property turns that null into an exception. Once the schema is read only after both checks have passed, these calls simply return null.

I could wrap the existing parseObject call in a try block, but that hides a real failure in the one case where the schema does matter. If a bound is missing and the property cannot be decoded, there is nothing sensible to build, and the exception should still surface as it does now. Moving the decoding to the point of need removes the useless failures and leaves the meaningful one alone.

The bounds therefore get a step of their own, resolveMatterBounds. It decodes the property only if at least one bound is zero or negative, and it replaces only the bound that needs replacing. If either bound is still zero afterwards it returns null, because the display value divides by the bound. The caller turns that null into its own null result.

Take bounds 0 and 500 with a schema whose min is 153. The present code replaces 0 with 153, keeps 500 and produces display values 6535 and 2000. The new code decodes the schema because the first bound is not positive, and arrives at the same pair. If the schema min is 0 instead, both versions return null.

A negative schema bound passes the zero check today and yields a negative display value. That looks odd, but it is a question about the data rather than about when the schema is read. I keep the comparison exactly as it is, so nobody receives a different rule because of this rewrite.

The dp search is the second part worth restructuring. The code asks the plugin for the parser once for a null check, again for operableDp, and a third time for allDp if the first search finds nothing. The two loops are identical apart from the list they walk. In findDpParser I fetch the parser once and use firstOrNull on operableDp, then on allDp. That keeps the priority of operable dps and still stops at the first match.

A missing plugin or a missing parser currently returns null straight away. In the new version findDpParser returns null, the check on mattertime fails, and the method reaches its final return null. The result is the same. Because the null check already smart-casts mattertime, the `!!` on it is not needed either.

The show type currently turns into a capability through a separate ver suffix that is glued to "mattertemp". I map it directly: "percent" gives "mattertemp", "percent1" gives "mattertemp1", and anything else gives null. Both strings then appear whole in the source and can be searched for. The rule id is still the device id, an underscore and the capability, so a "percent1" dp keeps an id ending in "_mattertemp1".

The two key points differ only in the bound they start from, so matterKeyPoint builds one and buildMatterRule calls it for the minimum and then the maximum. I keep the order of the points, the "%" unit and the integer division. The product 1000 * 1000 becomes the private constant MATTER_TEMP_FACTOR. This also removes the inner rule variable that shadows the looked-up one, and the shadowing copies of the parameters go as well.

I leave the condition for building a rule alone: a cached rule still leads to null here, not to the cached rule. It may look surprising, but callers probably read cached rules through getRuleById first, and changing it would alter results that have nothing to do with the schema. The file's header comment says the rule is built using the parser's schema, which becomes too broad, so I correct that sentence. The signature and the preferences key that ExtendedDpServiceListener writes to both stay as they are.

A test should pin down the unaffected results first: 153 and 500 for both show types, a missing bound filled from the schema, and a zero schema bound giving null. It should then use an undecodable property with both bounds given and expect a rule, with a non-percent show type and expect null, and with a missing bound and expect the exception. A dp present only in allDp would cover the second search.

@@ -4,8 +4,8 @@
  * and request missing configurations. queryCapability turns a device's dp codes into a
  * comma-separated category list and asks the business layer for their configuration, passing a
  * listener built around this service. getMatterPercentDpTranslateRule builds a rule on demand for
- * Matter color temperature dps that have no cached rule, using the schema from the device's
- * parser.
+ * Matter color temperature dps that have no cached rule, reading the dp's schema from the
+ * device's parser only when a bound is missing.
  */
 package com.calverex.smart.dp.extended
 
@@ -99,48 +99,18 @@
         dpValmin: Int,
         dpValmax: Int,
     ): DpTranslateRule? {
-        var dpValmin = dpValmin
-        var dpValmax = dpValmax
         // A rule is built only when none is cached for this id and code and the code is a Matter
         // color temperature dp; otherwise the result is null.
-        val rule = getRuleById(id, dpCode)
-        if (null == rule && isMatterColorTempDp(dpCode)) {
-            val compoundPlugin =
-                PluginManager.service(IAppDpParserPlugin::class.java)
-            // Returns null when the parser plugin or a parser for this id is missing.
-            compoundPlugin?.getParser(id) ?: return null
-            var mattertime: IDpParser<Any>? = null
-            val operableList = compoundPlugin?.getParser(id)?.operableDp
-            if (operableList != null) {
-                // Operable dps are searched first; all dps are searched only when no operable dp
-                // has the code.
-                for (dpConfig in operableList) {
-                    if (dpConfig.schema.code == dpCode) {
-                        mattertime = dpConfig
-                        break
-                    }
-                }
-            }
-            if(mattertime == null){
-                val allDpList = compoundPlugin?.getParser(id)?.allDp
-                if (allDpList != null) {
-                    for (dpConfig in allDpList) {
-                        if (dpConfig.schema.code == dpCode) {
-                            mattertime = dpConfig
-                            break
-                        }
-                    }
-                }
-            }
+        if (null == getRuleById(id, dpCode) && isMatterColorTempDp(dpCode)) {
+            val mattertime = findDpParser(id, dpCode)
 
             if (null != mattertime) {
-                // The dp's schema property is parsed as a value schema whose min and max serve as
-                // fallback bounds.
-                val valueSchemaBean = JSON.parseObject(
-                    mattertime!!.schema.property,
-                    ValueSchemaBean::class.java
-                )
-                val showType = mattertime.dpShowType
+                // Only the two percent show types have a capability; other dps get no rule.
+                val capability = when (mattertime.dpShowType) {
+                    "percent" -> "mattertemp"
+                    "percent1" -> "mattertemp1"
+                    else -> null
+                }
 
                 val standardSchema = mattertime.standardSchema
 
@@ -148,46 +118,72 @@
                 if (!isMatterStrategyCode(standardSchema?.strategyCode)) {
                     return null
                 }
-                if ("percent" == showType || "percent1" == showType) {
-                    // Non-positive bounds fall back to the schema min and max; a bound that is still
-                    // zero gets no rule, as the display values below divide by it.
-                    if (dpValmin <= 0) {
-                        dpValmin = valueSchemaBean.min.toInt()
-                    }
-                    if (dpValmax <= 0) {
-                        dpValmax = valueSchemaBean.max.toInt()
-                    }
-                    if (dpValmin == 0 || dpValmax == 0) {
-                        return null
-                    }
-                    val rule = DpTranslateRule()
-                    // The "percent1" show type adds a "1" suffix, giving capability "mattertemp1"
-                    // and id "<id>_mattertemp1".
-                    val ver = if ("percent1" == showType) "1" else ""
-
-                    rule.originId = id
-                    rule.capability = "mattertemp" + ver
-                    rule.keyPoints = ArrayList()
-                    rule.id = id + "_" + rule.capability
-                    // matter color temperature: display value is 1000000 / original value
-                    var point = DpKeyPoint()
-                    point.originalValue = dpValmin
-                    // Integer division: a minimum of 153 gives 6535 and a maximum of 500 gives
-                    // 2000, so the display value falls as the original value rises.
-                    point.displayValue = 1000 * 1000 / dpValmin
-                    point.unit = "%"
-                    rule.keyPoints.add(point)
-                    point = DpKeyPoint()
-                    point.originalValue = dpValmax
-                    point.displayValue = 1000 * 1000 / dpValmax
-                    point.unit = "%"
-                    rule.keyPoints.add(point)
-
-                    return rule
+                if (null != capability) {
+                    val (min, max) =
+                        resolveMatterBounds(mattertime, dpValmin, dpValmax) ?: return null
+                    return buildMatterRule(id, capability, min, max)
                 }
             }
         }
         return null
+    }
+
+    /**
+     * find the dp with the given code, or null when the plugin, the parser or the dp is missing
+     */
+    private fun findDpParser(id: String, dpCode: String): IDpParser<Any>? {
+        val parser =
+            PluginManager.service(IAppDpParserPlugin::class.java)?.getParser(id) ?: return null
+        // Operable dps are searched first; all dps are searched only when no operable dp has the
+        // code.
+        return parser.operableDp?.firstOrNull { it.schema.code == dpCode }
+            ?: parser.allDp?.firstOrNull { it.schema.code == dpCode }
+    }
+
+    /**
+     * replace non-positive bounds with the schema min and max, null when a bound is still zero
+     */
+    private fun resolveMatterBounds(
+        dpParser: IDpParser<Any>,
+        dpValmin: Int,
+        dpValmax: Int,
+    ): Pair<Int, Int>? {
+        var min = dpValmin
+        var max = dpValmax
+        // The schema property is decoded only when a bound has to fall back to it.
+        if (min <= 0 || max <= 0) {
+            val valueSchemaBean = JSON.parseObject(
+                dpParser.schema.property,
+                ValueSchemaBean::class.java
+            )
+            if (min <= 0) {
+                min = valueSchemaBean.min.toInt()
+            }
+            if (max <= 0) {
+                max = valueSchemaBean.max.toInt()
+            }
+        }
+        // The display values divide by the bounds, so zero is not usable.
+        return if (min == 0 || max == 0) null else Pair(min, max)
+    }
+
+    private fun buildMatterRule(id: String, capability: String, min: Int, max: Int): DpTranslateRule {
+        val rule = DpTranslateRule()
+        rule.originId = id
+        rule.capability = capability
+        rule.id = id + "_" + capability
+        rule.keyPoints = arrayListOf(matterKeyPoint(min), matterKeyPoint(max))
+        return rule
+    }
+
+    private fun matterKeyPoint(originalValue: Int): DpKeyPoint {
+        val point = DpKeyPoint()
+        point.originalValue = originalValue
+        // Integer division: 153 gives 6535 and 500 gives 2000, so the display value falls as the
+        // original value rises.
+        point.displayValue = MATTER_TEMP_FACTOR / originalValue
+        point.unit = "%"
+        return point
     }
 
     override fun getRuleById(id: String, dpCode: String): DpTranslateRule? {
@@ -284,6 +280,11 @@
          * the matter temperature color category type
          */
         const val MATTER_TEMP = 0x4
+
+        /**
+         * matter color temperature: display value is this factor / original value
+         */
+        private const val MATTER_TEMP_FACTOR = 1000 * 1000
     }
 
 }
